The slide-and-fade helpers handle interruptions badly. If a show begins while the button is still sliding away, the button jumps to the bottom before rising, and a hide that interrupts a show snaps it back up first. The scroll hook also replays the entrance when scrolling stops with the button already in place, and repeats the hide when it is already gone. Interrupted slides should carry on from where the button is, taking proportionally less time, and the scroll hook should leave a button alone that is already where it belongs. Uninterrupted direct calls must look as they do today.

Both animation methods start by forcing the view to a fixed position. showInputLayout sets the vertical translation to the view's full height before it does anything else, and hideInputLayout sets it to 0. That is right when the view is at rest at the opposite end, which is the case the code is written for. It is wrong whenever the other animation is still under way, because the position the user is looking at is thrown away.

The scroll hook makes that easy to hit. A drag starts a hide, and idle starts a show as soon as the list has a child. The hide takes 300 ms, so a short nudge of the list can reach idle well before the button is gone. AddGroupActivity and ManageGroupActivity both attach the hook to their create button.

Take a button 100 pixels high whose hide is interrupted at translation 40. The show sets the translation to 100, so the button drops 60 pixels in one frame and then climbs the whole way over 300 ms. What I want is a start at 40 and a climb of 40 pixels, which at the same average pace is 300 * 40 / 100, or 120 ms. In the other direction, a show interrupted by a hide at translation 30 snaps up to 0 at present. It should travel the remaining 70 pixels in 210 ms instead.

The hook has a second weakness: it never asks where the button already is. A programmatic smooth scroll goes through settling to idle without any drag, so idle calls the show on a button resting at translation 0 and alpha 1. The same 100-pixel button jumps to 100 and slides back in for no reason. Likewise, grabbing the list again during a fling runs the hide on a button that is already invisible. That resets it to translation 0 and makes it VISIBLE at alpha 0, and such a view can still take taps until the animation ends.

The tempting small fix is to look only at the translation and treat anything strictly between 0 and the height as interrupted. That misses the first moments of an animation, when the value still equals its starting point. A hide that has begun but not yet ticked has translation 0 and alpha 1, exactly like a resting button. If the hook trusted that on idle, it would skip the show and the hide would then finish, leaving the button gone.

So I need to know that an animation is running and which way it goes. A flag inside the scroll listener would cover only the hook, while RecommendFriendsActivity calls the show and hide methods directly. I keep a small static map from view to direction instead, called RUNNING, guarded by the class lock that the animation methods already take. It is a WeakHashMap, so an entry cannot keep a view alive by itself, and its Boolean values hold no reference back to the view.

The order inside the shared preparation step matters. On Android, cancelling a running animator calls the cancel callback and then the end callback, and the end callback is where the entry is cleared. The step therefore reads whether the view was running first, then cancels, and only then records the new direction. The end callback of a cancelled hide also makes the view INVISIBLE, but the start callback of the next animation sets it back to VISIBLE straight away.

In the hide, the entry is cleared before the caller's onAnimationEnd is invoked. A caller may well begin a new animation from that callback, and it should find the view at rest rather than apparently still moving. The listener keeps receiving start, end and cancel as before; only the time to the end becomes shorter when the hide takes over from an animation already running.

Direct calls on a view at rest keep the present behaviour exactly. A show still begins a full height down, even if the view is already visible, because an activity may use it as an entrance. Only the hook gains the checks that skip redundant work. One consequence is that a drag no longer touches a button an activity has set to GONE; today it would briefly become VISIBLE and end up INVISIBLE. Idle still brings such a button in.

Height needs some care. A view that has not been laid out has height 0, and dividing by it would be meaningless, so that case uses the fixed start and the full 300 ms. If the view shrinks during a slide, the distance left could exceed the new height, so the fraction is capped at 1 and no slide takes longer than a complete one.

Alpha needs no special handling. It is never reset, so each fade already begins from the current value, and since it shares one duration with the movement the two finish together. An interrupted hide at translation 40 is around alpha 0.6, and both values return to rest over the same 120 ms.

A test should pin down the interrupted cases with a view of known height: stop a hide at 40 of 100, start a show, and check that the translation does not jump and that the duration is 120 ms. It should also cover a hide reversed before its first frame, which must end with the button visible. For the hook, idle on a resting button should leave its translation at 0, and a second drag on a hidden one should leave it INVISIBLE. A plain show from rest should still start at the full height and last 300 ms.

@@ -1,8 +1,10 @@
 /*
  * Helpers that slide a view, typically a bottom button, out of sight and back with a 300 ms fade
- * and vertical move. The scroll hook hides the view when the user starts dragging the list and
- * shows it again once scrolling stops with items present. All methods are static synchronized, so
- * they share one class lock.
+ * and vertical move. An animation that interrupts another one carries on from the view's current
+ * position and takes proportionally less time. The scroll hook hides the view when the user starts
+ * dragging the list and shows it again once scrolling stops with items present; it leaves a view
+ * alone that is already where it belongs. The animation methods are static synchronized, so they
+ * share one class lock, which also guards the record of running animations.
  */
 package com.brirevan.chat.group.util;
 
@@ -11,10 +13,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动画相关工具类
  */
 public class AnimationUtil {
+
+    /**
+     * Time in milliseconds for a slide over the view's full height.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Views being animated right now: true while sliding in, false while sliding out. A view at
+     * rest has no entry.
+     */
+    private static final Map<View, Boolean> RUNNING = new WeakHashMap<>();
 
     /**
      * 设置底部加号按钮滑动时移动隐藏
@@ -29,9 +45,15 @@
                 // Settling after a fling does nothing; the view reappears only on IDLE, and only
                 // if the layout manager has at least one child.
                 if (recyclerView.getLayoutManager().getChildCount() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    AnimationUtil.showInputLayout(view);
+                    // No second entrance for a view that is already in place or on its way.
+                    if (!AnimationUtil.isShownOrShowing(view)) {
+                        AnimationUtil.showInputLayout(view);
+                    }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    AnimationUtil.hideInputLayout(view);
+                    // The list can be grabbed again during a fling, when the view is already gone.
+                    if (!AnimationUtil.isHiddenOrHiding(view)) {
+                        AnimationUtil.hideInputLayout(view);
+                    }
                 }
             }
         });
@@ -41,13 +63,10 @@
      * @param view 要动画的控件
      */
     public static synchronized void showInputLayout(View view) {
-        // The view first jumps a full height down, then slides up to 0 while fading to alpha 1, so
-        // the show always starts from the bottom. Alpha is not reset first, so the fade begins
-        // from the view's current alpha.
-        ViewCompat.setTranslationY(view, view.getHeight());
-        // Cancelling first stops a running hide on the same view so the two animations do not
-        // fight over translation and alpha.
-        ViewCompat.animate(view).cancel();
+        // The view slides up to 0 while fading to alpha 1. From rest it first jumps a full height
+        // down; if it was still moving, it starts from where it is. Alpha is not reset first, so
+        // the fade begins from the view's current alpha.
+        long duration = beginAnimation(view, true);
         ViewCompat.animate(view).alpha(1f).translationY(0).
                 setListener(new ViewPropertyAnimatorListener() {
                     @Override
@@ -58,12 +77,13 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         view.setVisibility(View.VISIBLE);
+                        endAnimation(view);
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
                     }
-                }).setDuration(300).start();
+                }).setDuration(duration).start();
     }
 
     /**
@@ -71,10 +91,9 @@
      * @param view 要动画的控件
      */
     public static synchronized void hideInputLayout(View view, final OnAnimationListener listener) {
-        // Mirror of the show: the view is reset to its resting position, then slides down by its
-        // own height while fading to 0.
-        ViewCompat.setTranslationY(view, 0);
-        ViewCompat.animate(view).cancel();
+        // Mirror of the show: from rest the view is reset to its resting position, otherwise it
+        // starts from where it is, then slides down to its own height while fading to 0.
+        long duration = beginAnimation(view, false);
         ViewCompat.animate(view).alpha(0f).translationY(view.getHeight()).
                 setListener(new ViewPropertyAnimatorListener() {
                     @Override
@@ -90,6 +109,8 @@
                         // INVISIBLE rather than GONE keeps the view's layout space, so nearby
                         // views do not shift when it hides.
                         view.setVisibility(View.INVISIBLE);
+                        // Cleared before the callback, which may start the next animation.
+                        endAnimation(view);
                         if (listener != null) {
                             listener.onAnimationEnd();
                         }
@@ -103,11 +124,55 @@
                             listener.onAnimationCancel();
                         }
                     }
-                }).setDuration(300).start();
+                }).setDuration(duration).start();
     }
 
     public static synchronized void hideInputLayout(View view) {
         hideInputLayout(view, null);
+    }
+
+    /**
+     * Stops any animation on the view, puts the view at the start of the new one and returns the
+     * duration the new one should have.
+     */
+    private static synchronized long beginAnimation(View view, boolean show) {
+        // Read before cancelling: cancel also runs the old end callback, which clears the entry.
+        boolean interrupted = RUNNING.containsKey(view);
+        // Cancelling stops a running animation on the same view so the two do not fight over
+        // translation and alpha.
+        ViewCompat.animate(view).cancel();
+        RUNNING.put(view, show);
+
+        int height = view.getHeight();
+        if (!interrupted || height == 0) {
+            ViewCompat.setTranslationY(view, show ? height : 0);
+            return ANIMATION_DURATION;
+        }
+        float target = show ? 0 : height;
+        float distance = Math.abs(target - ViewCompat.getTranslationY(view));
+        return Math.round(ANIMATION_DURATION * Math.min(1f, distance / height));
+    }
+
+    private static synchronized void endAnimation(View view) {
+        RUNNING.remove(view);
+    }
+
+    private static synchronized boolean isShownOrShowing(View view) {
+        Boolean showing = RUNNING.get(view);
+        if (showing != null) {
+            return showing;
+        }
+        return view.getVisibility() == View.VISIBLE
+                && ViewCompat.getTranslationY(view) == 0f
+                && ViewCompat.getAlpha(view) == 1f;
+    }
+
+    private static synchronized boolean isHiddenOrHiding(View view) {
+        Boolean showing = RUNNING.get(view);
+        if (showing != null) {
+            return !showing;
+        }
+        return view.getVisibility() != View.VISIBLE;
     }
 
     /**
